When a book has no notes, or after the user empties them, the bookmark popup shows just an empty list under a fixed title. Nothing tells the user that the list is empty rather than broken, and nothing says how many notes exist. Open and Delete still try to act on a focused note that does not exist, which surfaces a cryptic error or worse. The title should show the number of notes and stay current after Delete and Empty. An empty book should show a short "no bookmarks" line. Open, Delete, Empty and activating that line should then quietly do nothing.

Right now `reloadBookmarks` clears `list` and asks `BookmarkStore` for the book. If there is a book, it adds three entries per note, walking from the last note to the first. If the book is missing, or `getNotes()` returns null or an empty array, the list simply stays empty. The title is set once in the constructor to the localized "Bookmark Management" and is never touched again. After a Delete or Empty the screen looks the same except for the list, and the user never learns how many notes there are.

The commands guard only with `book != null && items != null`, plus `host != null` for Open, Empty and list activation. An empty array passes that guard. Open and list activation then cast the focused item and call `getLink()` on it. With nothing focused, that probably ends in a `NullPointerException`, caught and shown as "1070:…", which means nothing to a user. Delete has no try block at all, so the same failure there probably escapes the handler.

So there are two parts to this feature: tell the user the state of the list, and make the commands recognise "no notes" as a state instead of an error. I put a single predicate, `hasNotes()`, next to `reloadBookmarks`. It is true only when `book` and `items` are non-null and `items.length > 0`. Checking `book` as well matters because `items` is only reassigned inside `if (book != null)`. If the store stops returning the book, `items` can still hold the previous array, and the `book` check keeps a stale array from counting.

At the end of `reloadBookmarks` I compute the count from that predicate and set the title to the localized "Bookmark Management" followed by " (count)". When the count is zero I add one `ButtonCommand` built with the one-argument constructor, the same form the number labels already use. Its label is the localized "No Bookmarks". The title is set after every reload, and Delete and Empty already call `reloadBookmarks`, then `layout()`, then `AppCore.repaintCanvas()`. The count therefore follows each change with no extra calls. The constructor's `setTitle` can stay. It sets the plain title early, and the reload at the end of the constructor replaces it. I leave it alone so that the constructor's order and its comment stay true.

The placeholder is a `ButtonCommand`, so activating it reaches the `source instanceof ButtonCommand` branch of the second `onCommand`. That branch, and the Delete, Open and Empty branches of the first, all switch their `book != null && items != null` checks to `hasNotes()`. The `host != null` checks stay where they were. With no notes, every command except Close does nothing, and the placeholder line is inert. I considered a separate non-button item type for the placeholder, but only `ButtonCommand`, `RuleItem` and `ItemGroup` are used here. A button keeps it focusable and styled like the rest, and the guards make it harmless. The Empty guard also skips clearing an already empty book, which was a no-op before anyway.

Two examples. A book with three notes: today the title reads "Bookmark Management" and the list shows labels 1 to 3. Afterwards the title reads "Bookmark Management (3)" and the list is the same. Deleting one note makes it "(2)". Pressing Empty on that book: today the list goes blank, the title is unchanged, and a following Open shows a 1070 exception text. Afterwards the title reads "Bookmark Management (0)", the list holds the single "No Bookmarks" line, and Open, Delete and activating the line do nothing.

Deleting the last note takes Delete's existing path. `reloadBookmarks` adds the placeholder, `layout()` runs, and the index clamp against `hotspots.size()` then picks a focus index, probably landing on the placeholder. I leave that clamp as it is. The "No Bookmarks" key is new. `LocalizedStrings.get` probably falls back to the key itself when a translation is missing, but whether the strings table needs an entry still has to be checked. The header comment and the javadoc on the second `onCommand` describe the list contents and activation, so both get a sentence about the empty case.

A test should pin down three things. The title count follows `items.length` across reloads, including after Delete and Empty. An empty or missing book yields exactly one list entry and a "(0)" title. Open and Delete on an empty book neither call `host.onCommand` nor show a message, and they do not close the popup.

@@ -4,7 +4,9 @@
  * rebuilds the list from the store after each change, so the book and items fields always reflect
  * the last reload. Each note adds three entries: a number label, a text button whose link is the
  * note's array index as a string, and a rule. Open parses that link from the focused button, sends
- * items[index].end to host as a command label, then closes the popup.
+ * items[index].end to host as a command label, then closes the popup. The title carries the note
+ * count after every reload; a book without notes shows a single placeholder line instead, and
+ * Open, Delete and Empty then do nothing.
  */
 package unnamed;
 
@@ -82,6 +84,18 @@
 				}
 			}
 		}
+		// 显示书签数量
+		int count = hasNotes() ? items.length : 0;
+		setTitle(LocalizedStrings.get("Bookmark Management") + " (" + count + ")");
+		// 没有书签时显示提示
+		if (count == 0) {
+			list.addItem(new ButtonCommand(LocalizedStrings.get("No Bookmarks")));
+		}
+	}
+
+	// 判断是否有可操作的书签
+	private boolean hasNotes() {
+		return book != null && items != null && items.length > 0;
 	}
 
 	// 命令处理
@@ -96,7 +110,7 @@
 		// 删除当前书签
 		else if (label.equals(LocalizedStrings.get("Delete"))) {
 			// 判断
-			if (book != null && items != null) {
+			if (hasNotes()) {
 				// 获取当前项目号
 				int index = Integer.parseInt(((ButtonCommand) getFocusedItem()).getLink());
 				// 删除
@@ -119,7 +133,7 @@
 		// 打开
 		else if (label.equals(LocalizedStrings.get("Open"))) {
 			// 判断
-			if (book != null && items != null && host != null) {
+			if (hasNotes() && host != null) {
 				// If parsing the link, indexing items or the host call throws, popPopup is
 				// skipped, so the popup stays open and shows the error with prefix 1070.
 				try {
@@ -137,7 +151,7 @@
 		// 清空
 		else if (label.equals(LocalizedStrings.get("Empty"))) {
 			// 判断
-			if (book != null && items != null && host != null) {
+			if (hasNotes() && host != null) {
 				// A failure while clearing is shown with prefix 1071, and the list is not
 				// reloaded.
 				try {
@@ -158,7 +172,8 @@
 
 	/**
 	 * The ButtonCommand check is separate from the Close check. Activating any list button opens
-	 * the focused note the same way as Open.
+	 * the focused note the same way as Open. The placeholder shown for a book without notes does
+	 * nothing when activated.
 	 */
 	public final void onCommand(MenuCommand command, ActionSource source) {
 		// 获取命令字符串
@@ -171,7 +186,7 @@
 		// 判断是否为一个命令
 		if (source instanceof ButtonCommand) {
 			// 判断
-			if (book != null && items != null && host != null) {
+			if (hasNotes() && host != null) {
 				try {
 					// 获取当前选定项
 					int index = Integer.parseInt(((ButtonCommand) getFocusedItem()).getLink());
